AspectRatioImageView accepts any aspectRatio, so a zero, negative, NaN or infinite value yields a collapsed or absurdly large view. In mode 3, a strongly negative extHeight also makes the height negative. Unusable ratios should behave, and read back, as 1.0, and that height should stop at 0.

The aspectRatio setter stores whatever it receives and requests a layout, and the mode 3 branch then computes width / aspectRatio + extHeight and converts the result with toInt. Nothing between the two checks that the ratio can describe a shape. Float division does not throw, so a bad ratio passes silently into the measured size. Such values are easy to produce, because a ratio computed from an image whose dimensions are missing is 0f / 0f, which is NaN. The view is fetched from item holders in two list adapters, where the ratio probably comes from item data.

With width 300, extHeight 0 and aspectRatio 0f, the division gives Infinity and toInt turns that into Int.MAX_VALUE, which is more than the size bits of a measure spec can hold. With NaN, toInt gives 0 and the image disappears. With the new setter both inputs are stored as 1.0f, so the height is 300. A valid ratio of 1.5f is stored unchanged and still gives 200. A negative extHeight can cause trouble even with a good ratio: width 300, ratio 1.5 and extHeight -250 give -50 today, and makeMeasureSpec masks a negative size into a huge one. With the lower bound the height becomes 0.

I check the ratio in the setter rather than at the division, because then every reader of the property gets a usable number. Ignoring a bad value and keeping the previous one would be worse in a list, since a recycled view would keep the shape of the item it showed before. Throwing would turn one bad record into a crash. The value 1.0f is already the property's initial value, so it is the natural fallback. The extra height needs its own bound in the mode 3 expression, because no check on the ratio can stop the sum from going below zero. A moderately negative extHeight still works as before: -60 gives 140 in the same example.

The comparison value > 0f is false for NaN, so only infinity needs a separate test. A caller that assigns 0f now reads back 1.0f, which the property comment should state. Extremely small positive ratios can still produce enormous heights, but they are valid numbers and I see no obvious limit to impose on them here. A test should assign 0f, -1.5f, NaN and both infinities and expect 1.0f each time, confirm that 1.5f is kept, and measure mode 3 with extHeight values of 60, -60 and -250, expecting heights of 260, 140 and 0 for width 300.

@@ -18,10 +18,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * 宽高比 宽度/高度
+     *
+     * Has to be positive and finite. Any other value (0, negative, NaN, infinite) cannot
+     * describe a shape and is stored as 1.0, for example 0f / 0f from a missing image size.
      */
     var aspectRatio = 1.0f
         set(value) {
-            field = value
+            // NaN fails the comparison too. The previous ratio is not kept, because in a
+            // recycled view it belongs to another item.
+            field = if (value > 0f && !value.isInfinite()) {
+                value
+            } else {
+                1.0f
+            }
             requestLayout()
         }
 
@@ -71,7 +80,9 @@
             3 -> { //以宽度的比例结合外部高度进行设置，比如状态栏的高度
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 // Width 300, ratio 1.5 and extHeight 60 give 200 + 60 = 260.
-                val height = (width / aspectRatio + extHeight).toInt()
+                // A negative extHeight may exceed the derived height, and a measure spec
+                // cannot hold a negative size, so the result stops at 0.
+                val height = (width / aspectRatio + extHeight).toInt().coerceAtLeast(0)
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
                         width,
